The home screen keeps two separate arrays, one of gallery activity classes and one of title resources, and relies on a comment to keep them in the same order and length. Nothing enforces that. If a gallery is added to one array but not the other, or at a different index, rows show one gallery's title but open another, and a tap on a row past the shorter array crashes. Each gallery's title and destination should be declared together in one place, so adding a gallery is a single entry and a mismatch cannot happen. Titles, order and tap behaviour must stay as they are.

Today the home list is driven by two static arrays. GALLERIES holds seven Class objects, Gallery135308 through Gallery135316, and GALLERY_TITLES holds seven string resource ids in the matching order. onCreate sizes a String array by GALLERY_TITLES.length, resolves each id with getString, and hands the strings to an ArrayAdapter. onItemClick then takes the tapped position and indexes GALLERIES with it to build the Intent. The only thing tying the two arrays together is the Javadoc above them, which asks that a new gallery go into both at the same index.

That is the weakness. The display side reads only GALLERY_TITLES, and the navigation side reads only GALLERIES. Suppose someone inserts a new gallery class at index 3 of GALLERIES and adds its title at the end of GALLERY_TITLES. The list would then have eight rows. Row 3 would show the Gallery135313 title but open the new class, every later row would be shifted by one, and the last row would show the new title but open Gallery135316. If only the title array grows, the extra row indexes past the end of GALLERIES and throws ArrayIndexOutOfBoundsException on tap. If only the class array grows, the new gallery is silently unreachable. The compiler catches none of these cases, and the comment in onItemClick that promises in-bounds indexing is only true while a human keeps the arrays aligned.

The fix is to stop having two arrays. Each row needs exactly two facts, the title resource and the activity class, so I want one table whose entries carry both. A small private static nested class, GalleryEntry, with a final int titleRes and a final class field is enough. GALLERIES becomes an array of those entries, one per line, each naming the title id next to the class it opens. Adding a gallery then means writing one line, and a title can no longer sit at a different index from its class. GALLERY_TITLES goes away entirely. Both arrays are private, so no other code can depend on them.

I also tighten the class field to Class<? extends Activity> instead of Class<?>. The Intent constructor only makes sense for an Activity subclass, and with the tighter type a non-activity class slipped into the table fails at compile time instead of at launch. The gallery classes are probably AndromoActivity subclasses like this one, so they satisfy the bound. This needs an import of android.app.Activity, which the file does not have yet.

I considered another shape the code nearly invites: keep the adapter holding row objects whose toString returns the resolved title, and have onItemClick read the entry back with parent.getItemAtPosition instead of indexing by position. That would remove position arithmetic too. But it changes what the adapter holds from Strings to a custom type, and the existing activity test builds MainActivity and very likely inspects the list's rows. Code that reads adapter items as Strings would break for no user-visible gain. The adapter can keep holding plain Strings, and position can keep mapping straight into the single table. The adapter is built from that same table, so the index cannot disagree with it.

A static array of resource ids is still the right storage rather than resolving strings up front. R.string values are compile-time constants, while getString needs a Context, so titles have to be resolved in onCreate as now. The loop keeps its shape: it sizes the String array by GALLERIES.length and reads GALLERIES[i].titleRes. The comment above it says the ids are resolved because the adapter displays the objects it holds, which stays true. Its remark about seven ids becoming seven rows now refers to seven entries.

In onItemClick the launch becomes new Intent(this, GALLERIES[position].activity). Take a tap on the third row, position 2. Today the row shows getString(GALLERY_TITLES[2]), the Gallery135311 title, and the tap launches GALLERIES[2], Gallery135311. After the change the row shows getString(GALLERIES[2].titleRes), the same Gallery135311 title, and the tap launches GALLERIES[2].activity, the same class. Position 0 likewise still shows and opens Gallery135308. The comment there still says the third row opens Gallery135311, and that remains accurate. Its note that position comes from the adapter built from GALLERY_TITLES must now say the table itself.

Order and count stay exactly as they are. I list the seven entries in the same order as the current arrays, and nothing else in onCreate changes. The toolbar title, the ListView lookup by R.id.list, the simple_list_item_1 row layout and the click listener wiring all stay. The analytics overrides, the parent-class overrides and setContentView are untouched, so the Up-navigation behaviour that the gallery tests rely on, Up resolving to MainActivity, is unaffected.

Comments need mending in three spots beyond the array Javadoc. The file header says the list is built from the gallery title resources and maps a row back to its class by position. It should describe the single table and mapping a row back to its entry. The onCreate and onItemClick comments change as described above. The new nested class gets a short Javadoc explaining that each entry pairs a title with the activity it opens, so the two can never drift.

Edge cases are few. An empty table would produce an empty list with no clicks, the same as two empty arrays today. Duplicate entries would show duplicate rows that both open the same class, which is honest. The fields are final and set only in the constructor, and the array itself is private static final. Nothing outside this class can reorder it, though Java cannot stop code inside the class from replacing elements.

A test should pin down that the list has exactly seven rows and that row i shows the title of the i-th gallery in the current order. Clicking each row should start an Intent whose component is the expected Gallery class, Gallery135311 for position 2 in particular. These are the same expectations the current behaviour satisfies, so the existing activity test should pass unchanged, and the table makes them hold by construction.

@@ -1,11 +1,13 @@
 /*
- * Builds the home list from the gallery title resources and maps a tapped row back to its gallery
- * class by position. AndromoActivity.onCreate sets R.layout.main and installs the toolbar, after
- * which this class sets the title and wires the list. The remaining overrides tell the base class
+ * Builds the home list from one table that pairs each gallery's title resource with its activity
+ * class, and maps a tapped row back to that entry by position. AndromoActivity.onCreate sets
+ * R.layout.main and installs the toolbar, after which this class sets the title and wires the
+ * list. The remaining overrides tell the base class
  * there is no parent screen, so no Up arrow appears.
  */
 package com.velbeno.diafeliz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +20,18 @@
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     /**
-     * Kept in the same order and length as GALLERY_TITLES: row i shows title i and opens class i,
-     * so a new gallery goes into both arrays at the same index.
+     * The galleries in list order. Each entry carries both the title shown for its row and the
+     * activity it opens, so row i shows and opens entry i; a new gallery is one more entry here.
      */
-    private static final Class<?>[] GALLERIES = {Gallery135308.class, Gallery135310.class,
-            Gallery135311.class, Gallery135313.class, Gallery135314.class, Gallery135315.class,
-            Gallery135316.class};
-    private static final int[] GALLERY_TITLES = {R.string.Gallery135308_activity_title,
-            R.string.Gallery135310_activity_title, R.string.Gallery135311_activity_title,
-            R.string.Gallery135313_activity_title, R.string.Gallery135314_activity_title,
-            R.string.Gallery135315_activity_title, R.string.Gallery135316_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(R.string.Gallery135308_activity_title, Gallery135308.class),
+            new GalleryEntry(R.string.Gallery135310_activity_title, Gallery135310.class),
+            new GalleryEntry(R.string.Gallery135311_activity_title, Gallery135311.class),
+            new GalleryEntry(R.string.Gallery135313_activity_title, Gallery135313.class),
+            new GalleryEntry(R.string.Gallery135314_activity_title, Gallery135314.class),
+            new GalleryEntry(R.string.Gallery135315_activity_title, Gallery135315.class),
+            new GalleryEntry(R.string.Gallery135316_activity_title, Gallery135316.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,10 @@
         setToolbarTitle(R.string.app_name);
 
         // Ids are resolved to strings because the ArrayAdapter displays the objects it holds;
-        // seven ids become seven rows.
-        String[] titles = new String[GALLERY_TITLES.length];
+        // seven entries become seven rows.
+        String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -49,9 +53,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the adapter built from GALLERY_TITLES, so it indexes GALLERIES
-        // within bounds; the third row opens Gallery135311.
-        ActivityLauncher.launch(this, new Intent(this, GALLERIES[position]));
+        // position comes from the adapter built from GALLERIES itself, so it indexes the same
+        // table within bounds; the third row opens Gallery135311.
+        ActivityLauncher.launch(this, new Intent(this, GALLERIES[position].activity));
     }
 
     @Override
@@ -95,4 +99,19 @@
     protected void setContentView() {
         setContentView(R.layout.main);
     }
+
+    /**
+     * One row of the home list: the string resource shown as its title and the activity opened
+     * when it is tapped. Keeping both in one object means a title can never be paired with the
+     * wrong gallery.
+     */
+    private static final class GalleryEntry {
+        final int titleRes;
+        final Class<? extends Activity> activity;
+
+        GalleryEntry(int titleRes, Class<? extends Activity> activity) {
+            this.titleRes = titleRes;
+            this.activity = activity;
+        }
+    }
 }
